Editing a catalogue's head data happens in one long `ausfuehren` method. It fetches the open catalogue, runs the dialog and applies the result all in one place. A single local variable first holds the open catalogue and is then overwritten with whatever the dialog returns, and an extra comment is needed to explain which object ends up where. Please restructure the action so that each of these stages is a clearly separated step. Each step should say which catalogue it works on, so the flow can be followed and changed safely. Behaviour must stay exactly as it is today.

Today `ausfuehren` does three different jobs in one block. It asks `KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()` for the open catalogue and throws `KeinKatalogGeoeffnetAusnahme` if there is none. It then builds a `KatalogkopfdatenBearbeitenDialog` on that catalogue and opens it. On `Window.OK` it reassigns the same local `katalog` to the dialog's result, asserts that result is not null, marks the catalogue as changed, refreshes the head data view and sets `ergebnis` to true. The weak spot is the reassigned local. Before the dialog, `katalog` means "the catalogue that is open". After it, `katalog` means "what the dialog handed back", which may be a different object. The code carries a comment just to warn about this.

I want the method to read as a short sequence of named steps: fetch the open catalogue, let the user edit the head data, apply the result. Each step gets its own private method, and the opened and the edited catalogue get separate names (`geoeffneterKatalog`, `bearbeiteterKatalog`). The dialog step returns null on cancel. That folds the `Window.OK` test into one place and leaves `ausfuehren` with a single null check that decides between applying the result and returning false. I keep the methods private. The constructor is package-private and only the factory creates the action, so nothing outside needs these hooks. Making them protected would promise an extension point that nobody has asked for.

Another option is to keep the single method and just use a second local for the dialog result. That fixes the naming but leaves three jobs in one body. The cancel path and the OK path would still be buried in nested blocks. Splitting the steps lets each one carry its own short Javadoc stating what it returns, and that documentation is exactly what the existing inline comments are trying to give.

Behaviour must not move at all. The exception for a missing catalogue stays the same type and is still thrown before any dialog is created. The assertion keeps its exact message text, `getClass()+":ausfuehren:katalog"`, so any log or error output looks as before even though the check now lives in the dialog step. The changed flag is still set before `anzeigenKatalogkopfdaten`, and only when the user confirms. Every helper declares `throws FachlicheAusnahme`. This keeps any checked exceptions that the management or dialog calls may raise compiling just as they do inside `ausfuehren` now, and it costs nothing if they raise none. Probably `KeinKatalogGeoeffnetAusnahme` is itself a `FachlicheAusnahme`, since the current method throws it under that declaration. The comments that explain the dialog result and the cancel behaviour move to the step they describe, so none of them becomes false.

Three cases show the flow. With no catalogue open, the management returns null. Today and afterwards, `KeinKatalogGeoeffnetAusnahme` is thrown and no dialog appears. With an open catalogue A and the user pressing Cancel, today `dialog.open()` is not `Window.OK`, nothing is marked and false is returned. Afterwards `bearbeitenKopfdaten` returns null, `ausfuehren` skips the apply step and also returns false.

With an open catalogue A where the dialog returns OK and hands back B, today the code calls `setzenKatalogGeaendert()`, then `anzeigenKatalogkopfdaten(B)`, then returns true. Afterwards `bearbeiteterKatalog` is B and `uebernehmenKopfdaten(B)` makes the same two calls in the same order, then true is returned. If the dialog returned null on OK, the assertion fails with the same message in both versions.

Nothing else in the program needs to change. The factory keeps calling the constructor with the window, and the overridden methods keep their signatures. A test should pin down these three paths. No open catalogue must throw without opening a dialog. Cancel must return false without marking the catalogue. OK must mark the catalogue once, refresh the view with the object the dialog returned rather than the one originally opened, and return true.

@@ -39,28 +39,59 @@
      * Die Aktion wird ausgeführt. Der Dialog zum Anzeigen und Bearbeiten der im Katalog
      * eingetragenen Daten (Kopfdaten) wird angezeigt. In diesem speziellen Fall können die Daten
      * sofort bearbeitet werden.
+     * <p>
+     * Ablauf: geöffneten Katalog holen, Kopfdaten im Dialog bearbeiten lassen und bei Bestätigung
+     * das Ergebnis übernehmen.
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
 
         boolean ergebnis = false;
+        KatalogWO geoeffneterKatalog = holenGeoeffnetenKatalog();
+        KatalogWO bearbeiteterKatalog = bearbeitenKopfdaten(geoeffneterKatalog);
+        if (bearbeiteterKatalog != null) {
+            uebernehmenKopfdaten(bearbeiteterKatalog);
+            ergebnis = true;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * @return der in der Katalogverwaltung geöffnete Katalog, nie <code>null</code>
+     * @throws FachlicheAusnahme insbesondere KeinKatalogGeoeffnetAusnahme, wenn kein Katalog geöffnet ist
+     */
+    private KatalogWO holenGeoeffnetenKatalog() throws FachlicheAusnahme {
         KatalogWO katalog = KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().holenKatalog();
         if(katalog == null) {
             // Head data can only be edited for an open catalogue.
             throw new KeinKatalogGeoeffnetAusnahme();
         }
+        return katalog;
+    }
+
+    /**
+     * @param katalog der geöffnete Katalog
+     * @return der vom Dialog gelieferte Katalog oder <code>null</code>, wenn abgebrochen wurde
+     */
+    private KatalogWO bearbeitenKopfdaten(KatalogWO katalog) throws FachlicheAusnahme {
         // The dialog receives the open catalogue and may hand back a different object, so the
-        // result is taken from the dialog, not the local variable.
+        // result is taken from the dialog, not the argument.
         KatalogkopfdatenBearbeitenDialog dialog = new KatalogkopfdatenBearbeitenDialog(holenShell(), katalog);
-        if (dialog.open() == Window.OK) {
-            katalog = dialog.holenKatalog();
-            Assert.isNotNull(katalog, getClass()+":ausfuehren:katalog");
-            // The change flag is set only on OK; cancelling leaves the catalogue unmarked and the
-            // result false.
-            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-            // Only the head data view is refreshed, not the whole catalogue.
-            KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalogkopfdaten(katalog);
-            ergebnis = true;
+        if (dialog.open() != Window.OK) {
+            // Cancelling leaves the catalogue unmarked and the result false.
+            return null;
         }
-        return ergebnis;
+        KatalogWO bearbeiteterKatalog = dialog.holenKatalog();
+        Assert.isNotNull(bearbeiteterKatalog, getClass()+":ausfuehren:katalog");
+        return bearbeiteterKatalog;
+    }
+
+    /**
+     * Markiert den Katalog als geändert und zeigt die bearbeiteten Kopfdaten an.
+     * @param katalog der vom Dialog gelieferte Katalog
+     */
+    private void uebernehmenKopfdaten(KatalogWO katalog) throws FachlicheAusnahme {
+        KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+        // Only the head data view is refreshed, not the whole catalogue.
+        KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalogkopfdaten(katalog);
     }
 }
